The dashboard tests sign in and build a brand-new dashboard every time they want to tap a tile. The test that checks the all-providers tile and then an empty category therefore does the whole sign-in and dashboard setup twice, though it only needs one dashboard. That is the slowest part of each visit, and it grows with every tile a test touches. Tests that visit several tiles should reuse one signed-in dashboard. We also want a case showing that a category list followed by the all-providers list from the same dashboard keeps each list's own data.

Today every route to a provider list goes through providersFrom(int tile). It calls signedInAsJohn(), opens a fresh DashboardActivity_, clicks the tile, takes the next started activity with openNext and checks that it is AllProviderListing_. That suits a test that visits one tile. It is wasteful for a test that visits more than one, because each visit repeats the sign-in and rebuilds the dashboard.

The waste is concrete in allProvidersListsEveryVendorAndEmptyCategoryShowsNoServices. It calls providersFrom(R.id.imgAllProvider) and then providersFrom(R.id.llTractorUnit). For that one test the present lines sign in twice and open two DashboardActivity_ instances. Under Robolectric, opening an activity means running its full creation: layout inflation, the injected views and whatever the dashboard does when it starts. Of all the steps in a tile visit, that is the costly one. Clicking a tile and reading the next started intent cost very little in comparison. Nothing in the test needs a second dashboard. The tractor tile sits on the same screen, and the user is still signed in as the same person.

The fix is to separate the two kinds of work. I give the sign-in-and-open step a name of its own, signedInDashboard(). I also add a providersFrom(Activity dashboard, int tile) overload that only clicks, takes the next activity and checks its class. The existing providersFrom(int tile) keeps its signature and behaviour, and simply becomes providersFrom(signedInDashboard(), tile). So carrierTruckListsCategoryProvidersNearestFirst still runs exactly what it runs today: one sign-in, one dashboard, one click and the same AllProviderListing_ class check.

The combined test then opens one dashboard and passes it to both calls. With the present lines it does two sign-ins, two dashboard creations and two clicks. With the new lines it does one sign-in, one dashboard creation and two clicks. The checks stay the same. The all-providers list is awaited until rows reports a non-negative count and must then hold exactly 8 rows. The tractor visit must show the "No Services Found" toast, and rows must report -1 for its list. Each provider activity still goes through the AllProviderListing_ class check, because that check now lives in the overload that both paths use.

I also thought about making the awaits cheaper, since each poll calls rows and probably looks up the RecyclerView again. rows lives in the shared test base, though, and it has its own convention of returning -1 for an empty category. Swapping the wait condition for a direct adapter check could change when the wait ends and what counts as "loaded". A poll is also far cheaper than building a whole activity. So I leave the awaits alone and take on only the repeated setup.

I also considered caching a dashboard in a field that all tests share. That would break the isolation each @Test relies on. The logout test finishes its dashboard and clears the stored user id, and the about-us test leaves a dialog showing. A shared dashboard would leak that state into the next test. Passing the dashboard explicitly within one test method keeps the reuse local and easy to see.

One thing this depends on is that a dashboard can be clicked a second time after an earlier tile has started another activity. In Robolectric a click is only a call on the view's listener, so lifecycle state should not block it. Started intents queue up on the shadow, and openNext probably takes the next one. The first visit takes the first intent, so the second click's intent should be the one the second openNext returns. If openNext returned a stale intent instead, the class check would still pass. The count checks would catch it, though, since the tractor list must report -1 and the all-providers list must report 8.

To pin down the reuse and to sharpen coverage, I add a test named categoryListThenAllProvidersFromOneDashboardKeepsEachListOwnData. From one dashboard it opens the carrier truck list and expects 2 rows. It then opens the all-providers list and expects 8 rows. Finally it checks that the carrier list still has 2 rows. This covers a case no current test reaches. If the dashboard or the listing kept the last chosen category somewhere and reused it, the all-providers tile tapped after a category tile would show 2 rows instead of 8. The new test would fail on that. Today's tests never tap two tiles from one dashboard, so they cannot notice. The last assertion also guards against the second listing somehow refreshing or replacing the first activity's data.

The javadoc on providersFrom needs updating. The existing sentence says each tile under test must open AllProviderListing_ so the class check catches a tile wired to another screen. That sentence moves to the overload, where the check now runs, together with a note that it only clicks and never rebuilds the dashboard. The int-only version gets its own short comment: it signs in and opens a fresh dashboard, and tests that need several tiles should open one dashboard and use the overload, because the setup is the costly part.

The file's header comment says providersFrom signs in, taps a tile and checks the started screen. That is no longer true of every path, so I reword it to say the tile is tapped on a signed-in dashboard and that a test touching several tiles reuses one dashboard instead of signing in again. The rest of the header, about comparing with the vendor data, the about-us dialog and logout, stays as it is.

The about-us and logout tests keep their own two-line setup. Each uses one dashboard anyway, so there is nothing to save there. Imports do not change either: signedInDashboard and the overload use only Activity, the R ids and helpers the file already calls, and open and signedInAsJohn are already called outside any throws clause. No check is removed or loosened. Every existing count, text and class assertion stays, and the new test adds three count assertions plus two class checks through the overload.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the dashboard tiles and menu. providersFrom signs in, taps a tile and
- * checks that the started screen is the provider list, which the category tiles and the
- * all-providers tile share. The tests then compare that list with the server's vendor data, open
+ * Robolectric tests of the dashboard tiles and menu. providersFrom taps a tile on a signed-in
+ * dashboard and checks that the started screen is the provider list, which the category tiles and
+ * the all-providers tile share; a test that visits several tiles reuses one dashboard instead of
+ * signing in again for each. The tests then compare that list with the server's vendor data, open
  * About Us in a dialog, and check that logout clears the stored user and returns to login.
  */
 package com.selveno.callatruckkate_u;
@@ -45,16 +46,34 @@
 
     @Test
     public void allProvidersListsEveryVendorAndEmptyCategoryShowsNoServices() throws Exception {
-        Activity all = providersFrom(R.id.imgAllProvider);
+        // Both tiles are tapped on one dashboard, so signing in and building the dashboard happen
+        // once for this test rather than once per tile.
+        Activity dashboard = signedInDashboard();
+        Activity all = providersFrom(dashboard, R.id.imgAllProvider);
         await(() -> rows(all, R.id.rvProvider) >= 0);
         // The all-providers tile ignores category and lists all eight vendors in the server data.
         assertEquals(8, rows(all, R.id.rvProvider));
 
-        Activity tractors = providersFrom(R.id.llTractorUnit);
+        Activity tractors = providersFrom(dashboard, R.id.llTractorUnit);
         awaitToast("No Services Found");
         // A category with no vendors shows the toast, and rows reports -1 rather than 0 for its
         // list.
         assertEquals(-1, rows(tractors, R.id.rvProvider));
+    }
+
+    @Test
+    public void categoryListThenAllProvidersFromOneDashboardKeepsEachListOwnData() throws Exception {
+        Activity dashboard = signedInDashboard();
+        Activity carrier = providersFrom(dashboard, R.id.llCarrierTruck);
+        await(() -> rows(carrier, R.id.rvProvider) >= 0);
+        assertEquals(2, rows(carrier, R.id.rvProvider));
+
+        // Tapping the all-providers tile on the same dashboard must not carry the carrier truck
+        // category over into the new list, and must leave the earlier list as it was.
+        Activity all = providersFrom(dashboard, R.id.imgAllProvider);
+        await(() -> rows(all, R.id.rvProvider) >= 0);
+        assertEquals(8, rows(all, R.id.rvProvider));
+        assertEquals(2, rows(carrier, R.id.rvProvider));
     }
 
     @Test
@@ -87,15 +106,28 @@
     }
 
     /**
-     * Each tile under test must open AllProviderListing_, so the class check catches a tile wired
-     * to another screen.
+     * Signs in, opens a fresh dashboard and taps one tile. Tests that need several tiles should
+     * open the dashboard once and use the overload below, because signing in and building the
+     * dashboard is the costly part of each visit.
      */
     private Activity providersFrom(int tile) throws Exception {
-        signedInAsJohn();
-        Activity dashboard = open(DashboardActivity_.class);
+        return providersFrom(signedInDashboard(), tile);
+    }
+
+    /**
+     * Each tile under test must open AllProviderListing_, so the class check catches a tile wired
+     * to another screen. The dashboard is only clicked, never rebuilt, so one signed-in dashboard
+     * can serve several tiles.
+     */
+    private Activity providersFrom(Activity dashboard, int tile) throws Exception {
         click(dashboard, tile);
         Activity providers = openNext(dashboard);
         assertEquals(AllProviderListing_.class, providers.getClass());
         return providers;
     }
+
+    private Activity signedInDashboard() {
+        signedInAsJohn();
+        return open(DashboardActivity_.class);
+    }
 }
